The RuntimeManager interface is harder to read than its contract warrants. Nearly every method spells out an access modifier that an interface already implies, while getVersion does not, so it looks as if it might differ. The section headings mislead too: project selection sits under a heading about compound units, the version queries are split between two sections, and so are the two resets. Make the declarations uniform, give each section a heading that matches its contents, and keep related operations together. Signatures, documented behaviour and everything callers and implementers rely on must stay the same.

RuntimeManager is a pure contract: every member is an abstract method, with no bodies, constants or nested types. The only thing to simplify is therefore how the contract is stated. Two things get in the way of reading it: a modifier that repeats without adding information, and section headings that no longer match the methods under them.

The modifier comes first. Twenty-five of the twenty-six methods begin with public, and getVersion does not. In a Java interface a method without an access modifier is public anyway, so the word carries no meaning on the other twenty-five. The lone exception is worse than the repetition, because someone used to classes can read String getVersion() as package-private and wonder whether other packages may call it. They may, exactly as they may call getOdxProjectVersion just above it.

The headings are the second problem. The one that introduces getProjectNames, setProjectName, isProjectConfigured and the other project methods talks about compound units names for data blocks, which none of those methods deal with. Whole Odx Object covers getAllFlashSessions and resetOdxProject, two operations with little in common. ResetMcdSystem holds one reset while the other sits in the next section. Whole Odx Version holds getOdxProjectVersion and getVersion, but getMCD3DVersion is far below among the project methods. Extended mode has no heading at all, so it falls under the compound units one as well.

I could make the style uniform the other way, by adding public to getVersion. That is a single word, but it keeps the same redundant token in twenty-six places and leaves the next person free to forget it again. Dropping it everywhere relies on the rule the language already gives, and getVersion shows that the file accepts that form. The modifier on the interface declaration itself is different: without it the type really would become package-private and callers in other packages would stop compiling, so it stays.

A more ambitious option is to split the interface into smaller ones for versions, resets and projects, since the headings almost suggest it. I decide against that. Callers such as RtBusMonitorAdapter hold a single RuntimeManager, and new types would widen the API to solve what is only a readability problem. Accurate headings give most of the benefit with no new names to learn.

So the sections become versions, resets, flash sessions, project selection and extended mode. Only two methods need to move: getMCD3DVersion joins the other version queries, and resetOdxProject goes next to resetMcdSystem. The project section then runs from getProjectNames to getProjectName without interruption, and setExtendedMode and resetExtendedMode follow under their own heading. The existing Javadoc comments stay attached to the methods they describe, namely dispose, removeShutdownHook, setProjectName and setExtendedMode, and their text remains true.

Two examples show that the meaning holds. Take getState: today it is declared with public, and reflection reports its modifiers as public and abstract, the value 1025. Declared as plain RTState getState() it still reports 1025. Take getVersion, which has no modifier today: it already reports 1025, and its line does not change at all. The two methods are equal before and after; the difference is that their source now says so. For the reader, looking up getMCD3DVersion today leads to the compound units section, and afterwards it leads to the versions section, directly below getVersion.

Callers are unaffected. A call such as setVehicleInformation with a name, or a check of isProjectConfigured, resolves by name and parameter types, and neither changes. The throws clause on dispose matters most here, because the shutdown hook calls that method and the checked exception, if that is what MCDRMException is, belongs to its signature; it stays word for word. Implementing classes must still write public on their own methods, as they must today, since an implementation cannot narrow access.

The one observable trace of moving two declarations could be the order in which reflection lists the methods. Java promises no particular order there, so no correct code can depend on it. The keep annotations on the interface apply to the type and its members and probably take no notice of position, so I leave them alone. No import changes either, because every type in the signatures is still used.

There is no behaviour for a new runtime test to exercise, and compiling the implementers and callers is the check that counts. If I wanted to pin it down further, a small reflective test could assert that the interface still has twenty-six methods, that each is public and abstract, and that only dispose declares an exception. That would hold both today and afterwards, which is exactly what a change of this kind should be able to show.

@@ -21,75 +21,76 @@
 @KeepClassMembers
 public interface RuntimeManager {
 
-    public boolean isSystemInitialized();
+    boolean isSystemInitialized();
 
-    public NameObject getVehicleInformation();
-    public void setVehicleInformation(String name);
-    public Collection<NameObject> getVehicleInformations();
+    NameObject getVehicleInformation();
+    void setVehicleInformation(String name);
+    Collection<NameObject> getVehicleInformations();
 
-    public String getProduct();
+    String getProduct();
 
     /**
      * dispose is the one method here that declares MCDRMException.
      */
-    public void dispose() throws MCDRMException;
+    void dispose() throws MCDRMException;
 
-    public void clearUserObjects(String fileVersion);
+    void clearUserObjects(String fileVersion);
 
     /**
      * setShutdownHook takes a Thread, as Runtime.addShutdownHook does, and removeShutdownHook
      * returns a boolean, as Runtime.removeShutdownHook does.
      */
-    public boolean removeShutdownHook();
+    boolean removeShutdownHook();
 
-    public void setShutdownHook(Thread rtShutdownHook);
+    void setShutdownHook(Thread rtShutdownHook);
 
-    public void addListener(RtStateListener vciStateListener);
+    void addListener(RtStateListener vciStateListener);
 
-    public void removeListener(RtStateListener vciStateListener);
+    void removeListener(RtStateListener vciStateListener);
 
-    public RTState getState();
+    RTState getState();
 
-    public HexParserAdapter getHexParserAdapter();
+    HexParserAdapter getHexParserAdapter();
 
-    /*---------------------------------------Whole Odx Version-----------------------------------------------*/
-    public String getOdxProjectVersion();
+    /*--------------------------------------------- Versions --------------------------------------------------*/
+    String getOdxProjectVersion();
 
     String getVersion();
 
-    /*--------------------------------------------- ResetMcdSystem --------------------------------------------*/
+    String getMCD3DVersion();
 
-    public void resetMcdSystem();
+    /*--------------------------------------------- Resets ----------------------------------------------------*/
 
-    /*---------------------------------------Whole Odx Object-----------------------------------------------*/
-    public Collection<NameObject> getAllFlashSessions();
+    void resetMcdSystem();
 
-    public void resetOdxProject();
+    void resetOdxProject();
 
+    /*--------------------------------------------- Flash Sessions --------------------------------------------*/
+    Collection<NameObject> getAllFlashSessions();
 
-    /*----------------------------------- compound units names for data Block---------------------------------*/
-    public List<NameObject> getProjectNames();
+    /*--------------------------------------------- Odx Project Selection -------------------------------------*/
+    List<NameObject> getProjectNames();
 
     /**
      * Selecting a project takes a ProgressMonitor, so the caller can follow progress and
      * cancellation while the call runs.
      */
-    public void setProjectName(String dbName, ProgressMonitor monitor);
+    void setProjectName(String dbName, ProgressMonitor monitor);
 
-    public boolean isProjectConfigured();
+    boolean isProjectConfigured();
 
-    public String getProjectsPath();
+    String getProjectsPath();
 
-    public NameObject getProjectName();
+    NameObject getProjectName();
 
-    public String getMCD3DVersion();
+    /*--------------------------------------------- Extended Mode ---------------------------------------------*/
 
     /**
      * setExtendedMode reports its outcome as a boolean, while resetExtendedMode returns a String.
      */
-    public boolean setExtendedMode(String extModeName);
+    boolean setExtendedMode(String extModeName);
 
-    public String resetExtendedMode();
+    String resetExtendedMode();
 
 
 }
